The update test finds the jam by its new description and checks its reporter id, but it would still pass if Update stored a second jam and left the old one untouched. The refused update of an unknown id is only checked for not creating a jam named "gone". Both cases should prove that the server's jams are changed in place, not added to.

Today updateChangesTheJamOnTheServer reports a jam described "to update" with reporter id 4, selects it in the list, changes the description to "updated" and sends the update. Its only check on the server is that a jam described "updated" carries user id 4. A server that answered Update by inserting a fresh jam with the new description and the old reporter id would satisfy that. So would one that copied the row and kept the old one. The test asserts the outcome it hopes for but not that the selected jam was the one changed. The refused update has the same gap. It checks that no jam "gone" appears, but not that the server's holdings are otherwise unchanged.

The cause is that the test takes no snapshot before acting, so it has nothing to compare against afterwards. I take the server's list right after reporting the jam and before opening the MIDlet. From it I keep the count. I also assert that "to update" is really in it, so a missing jam fails at that point and not later as a puzzling selection. After the successful update I assert that serverJam("to update") is now null and that the list has the same size as before. Together with the existing user id check, that means the row was rewritten rather than duplicated. After the refused update I assert the size is still the same and that the jam described "updated" still carries user id 4, so the failed call touched nothing.

I thought about comparing jam ids before and after, which would be the most direct proof. But the test only reads jams through getDescription, getUser_id, getLatitude, getLongitude and getPhoneNumber, and sets the id with setJam_id. I don't want to rest the check on a getter the test does not use yet. I also leave out the position and phone number of the updated jam. The update form may resend them in its own formatting, and that is not what this test is about. Count plus the vanished old description already rules out an added jam.

As for edge cases, the tests run one after another on one server, and nothing reports between the snapshot and the later reads inside this method. So the count can only change through the update. The snapshot is taken after reportJam, so it already includes "to update". indexOf returns the first match, and the description is used by no other test, so the presence check is unambiguous. Nothing else in the file has to change.

For example, suppose the server held three jams before this test. After reportJam the snapshot has four. A correct update leaves four jams, none described "to update", and one "updated" with user id 4, which passes. An update implemented as an insert leaves five jams with both descriptions present. Today that passes. With the new checks it fails on assertNull(serverJam("to update")).

@@ -217,6 +217,10 @@
     @Test
     public void updateChangesTheJamOnTheServer() throws Exception {
         new RequestHandler().reportJam("51.0", "7.0", "4", "to update", "+4922133");
+        // Taken before the update, so a jam changed in place can be told from one stored beside
+        // the old one.
+        Vector before = serverJams();
+        assertTrue(indexOf(before, "to update") >= 0);
         Phone.menu();
         list("to update");
         Phone.command("Update");
@@ -227,6 +231,10 @@
         Phone.waitFor(MainGUI.class);
         // The jam is found by its new description, and the reporter's id 4 survives the update.
         assertEquals(4, serverJam("updated").getUser_id());
+        // The old description is gone and the server holds no more jams than before, so the jam
+        // was rewritten rather than stored a second time.
+        assertNull(serverJam("to update"));
+        assertEquals(before.size(), serverJams().size());
 
         JamObject gone = new JamObject();
         // No jam with id 9999 exists on the server, so the update fails and no jam named "gone"
@@ -237,6 +245,10 @@
         Phone.command("Update");
         Phone.alert("Error: Database NOT updated!");
         assertNull(serverJam("gone"));
+        // The refused update leaves the server as it was: the same count, and the updated jam
+        // still there with its reporter.
+        assertEquals(before.size(), serverJams().size());
+        assertEquals(4, serverJam("updated").getUser_id());
     }
 
     @Test
